When the interstitial is not loaded yet, asking to show it only starts a load and returns false, so each caller must remember the request, listen for readiness and ask again. Callers should be able to ask once, with a limit on how long the request stays valid, and have the ad appear as soon as it is ready. They also need to withdraw a request and see whether one is still waiting. A request must lead to at most one ad, must lapse when its time is up or the placement is released, and existing show calls must keep working unchanged.

The gap sits in `show()`. When `isAdReady()` is true it calls `RewardedInterstitialSdk.showInterstitial()` and returns true. Otherwise it calls `loadAd()` and returns false, and nothing remembers that somebody wanted an ad. The comment above it says so outright: the caller has to try again after `onReady`. Every caller that wants an ad at a given moment therefore has to keep its own flag, its own idea of how long that flag is valid, and its own second call.

The placement is the better home for that memory, because it already hears about readiness in two places. One is the SDK's ready callback, which posts to `BasePlacement.mainHandler` and calls `onReady()`. The other is the branch in `loadAd()` where the ad turns out to be ready already, so `onReady()` is called and the method returns. A waiting request has to be honoured in both, or it would work after a real fetch and silently stall when the ad was there all along.

I want this as a separate method, `showWhenReady`, and not as a new meaning for `show()`. Anyone who calls `show()` today and gets false may well be calling it again from their own ready handling, or may have moved on to another screen by then. If a plain `show()` began to leave a request behind, an ad could pop up where nobody expects it. So `show()` keeps its results and its load, and only the new method records a request before delegating to it.

The time limit is what makes the feature safe to use. An interstitial that appears forty seconds after the player left the menu is worse than none, so `maxWaitMillis` is a required argument and I pick no default on the caller's behalf. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. The request stores its start and its allowed wait and compares the difference; adding the two into a deadline would overflow for a caller who passes `Long.MAX_VALUE` to mean no limit.

I do not set a timer for the expiry. Nothing has to happen at the moment the time runs out; what matters is that a late ad is not shown, and that can be decided when readiness arrives. Checking there also leaves no delayed task to cancel. The price is that the caller is not told when the wait ends, which is why `isShowPending()` looks at the clock as well as at the field: it answers false once the limit has passed, even if the stale request has not been cleared yet.

Take a request made at 10000 on that clock with a wait of 5000, with the ad becoming ready at 12500. Under the present lines the caller's `show()` returns false at 10000, and at 12500 only `onReady()` runs, so nothing appears unless the caller asks again. Under the new lines `showWhenReady(5000)` also returns false at 10000, but at 12500 the difference is 2500, the request is valid, and `show()` is called from `showIfRequested()`.

If the same ad becomes ready at 16000 instead, the difference is 6000, which is greater than 5000. The request is dropped, no ad is started, and the loaded ad stays available for an ordinary `show()`. At exactly 15000 the difference equals the limit and the ad is still shown, because the comparison is strictly greater than. That boundary is worth stating in a test so that nobody flips it by accident.

Order matters in both ready paths. I call `onReady()` first and `showIfRequested()` after it. Existing code that reacts to readiness by calling `show()` may run inside `onReady()`; in that case `show()` has already cleared the request, and the second step finds nothing to do. If I reversed the order, that caller's own `show()` could run just after the ad had been started on its behalf, and it would either start a second show or trigger a needless load.

For the same reason `show()` clears the request whenever it is about to show, whoever called it. Without that, a player could see an ad from an explicit `show()`, close it, and then get another straight away, since the next ad is loaded after a close and the old request might still be within its limit. I also clear the request in the opened callback, before `onOpened()`. Readiness is read from the SDK object, so an ad could be started by something other than this instance, and an ad on screen answers the request either way. A request made inside `onOpened()` itself survives, as it is clearly a new one.

A request is used up when the show starts, not when it succeeds. If the SDK then reports that the show failed, I do not put the request back, because a show that keeps failing would otherwise be attempted at every readiness until the limit. A failed load is different: nothing has been shown, so the request simply stays. Whether another load follows within the limit is probably up to the base class's retry handling, which I rely on and do not duplicate.

`showIfRequested()` goes through `show()` and does not call the SDK directly. The ready callback is posted, so by the time it runs the ad may already have been taken. In that case `show()` finds nothing ready, leaves the request in place and asks for a load, which is exactly what a waiting request needs. `onRelease()`, empty today, now drops the request, so a callback that was already queued cannot open an ad for a released placement. `cancelShowWhenReady()` does the same on demand, for a caller whose screen has gone away.

There are two limits I accept. The field is not synchronised: the ready and opened callbacks touch it on the handler's thread, so the documentation asks callers to use the new method there too. The other is reach. `AdPlacementFactory` constructs the class with a context and a key, and that constructor stays as it is, but if the factory hands the object out as a `BasePlacement`, which is probably the case, callers need the concrete type to use the new methods. Lifting them into the base class would make promises for other placements that I have not looked at.

Tests should pin down that a request made before readiness produces exactly one `showInterstitial()` call, and that a second readiness produces none. They should cover the already-ready path in `loadAd()` as well as the callback, a request that has run past its limit, and one withdrawn by cancelling, by release or by an ad opening. A last case should check that plain `show()` on an unready ad still returns false and leaves nothing waiting, since that is the behaviour existing callers depend on.

@@ -2,11 +2,13 @@
  * Connects RewardedInterstitialSdk to the BasePlacement life cycle. loadAd fetches through the SDK
  * and sets interstitialListener as its listener. The SDK's callbacks are posted to
  * BasePlacement.mainHandler and passed on to the base hooks onReady, onOpened, onClosed,
- * onLoadFailed and onClicked. After an ad closes, the next one is loaded.
+ * onLoadFailed and onClicked. After an ad closes, the next one is loaded. A show can also be
+ * requested before the ad is ready; showWhenReady keeps the request until it is met or runs out.
  */
 package ads.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import callbacks.InterstitialCallback
 import app.util.logInfo
 import errors.RewardedVideoError
@@ -17,6 +19,21 @@
 class InterstitialPlacement(context: Context, placementKey: String) :
     BasePlacement(context, placementKey) {
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
+
+    /**
+     * A show that waits for an ad. The start and the allowed wait are kept apart, because adding
+     * them up could overflow for a very long wait.
+     */
+    private class ShowRequest(private val maxWaitMillis: Long) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+        }
+    }
+
+    // The request made through showWhenReady, or null when no show is waiting.
+    private var showRequest: ShowRequest? = null
 
     override fun getName(): String {
         return StringDecoder.decode(byteArrayOf(), "")
@@ -37,14 +54,18 @@
     }
 
     override fun onRelease() {
+        // A callback that is already queued must not open an ad for a released placement.
+        cancelShowWhenReady()
     }
 
     /**
      * If the SDK is ready, this shows the ad and returns true. Otherwise it starts a load and
-     * returns false, so the caller has to try again after onReady.
+     * returns false, so the caller has to try again after onReady or use showWhenReady instead.
      */
     override fun show(): Boolean {
         if (isAdReady()) {
+            // This ad also answers a waiting request, so the next one is not shown on top of it.
+            showRequest = null
             RewardedInterstitialSdk.showInterstitial()
             return true
         } else {
@@ -53,12 +74,52 @@
         return false
     }
 
+    /**
+     * Shows the ad now if it is ready and returns true. Otherwise it starts a load, returns false
+     * and shows the ad once it becomes ready, provided that happens within maxWaitMillis.
+     *
+     * A request leads to one show at most and is used up when that show starts, even if the SDK
+     * then reports a failure. A new request replaces the one before it. Call this on the thread of
+     * BasePlacement.mainHandler, where the SDK's callbacks are handled too.
+     */
+    fun showWhenReady(maxWaitMillis: Long): Boolean {
+        showRequest = ShowRequest(maxWaitMillis)
+        return show()
+    }
+
+    /** Withdraws a request made through showWhenReady. The load itself carries on. */
+    fun cancelShowWhenReady() {
+        showRequest = null
+    }
+
+    /** Tells whether a request made through showWhenReady is still waiting within its limit. */
+    fun isShowPending(): Boolean {
+        val request = showRequest ?: return false
+        return !request.isExpired()
+    }
+
+    /**
+     * Meets a waiting request. It runs after onReady, so a caller that shows the ad from there has
+     * already cleared the request.
+     */
+    private fun showIfRequested() {
+        val request = showRequest ?: return
+        if (request.isExpired()) {
+            showRequest = null
+            return
+        }
+        // If the ad has been taken in the meantime, show loads another and the request stays.
+        show()
+    }
+
     override fun loadAd() {
         // Two guards apply: a load already in progress is left alone, and an ad that is already
-        // ready is reported through onReady without fetching again.
+        // ready is reported through onReady, and used for a waiting show request, without fetching
+        // again.
         if (loading) return
         if (isAdReady()) {
             onReady()
+            showIfRequested()
             return
         }
         super.loadAd()
@@ -77,6 +138,7 @@
             BasePlacement.mainHandler.post {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
                 onReady()
+                showIfRequested()
             }
         }
 
@@ -97,6 +159,8 @@
         override fun onInterstitialAdOpened() {
             BasePlacement.mainHandler.post {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                // An ad on screen answers a waiting request, however it was started.
+                showRequest = null
                 onOpened()
             }
         }
